Record codes in the filiation-type table are compared the way the database compares them. When COD is a text column, "10" sorts before "9". That breaks three things. Navigating forward from code 9 never reaches 10. The full listing (used, for example, to fill the crisma form) comes out in a jumbled order. The next suggested code can repeat one that already exists. Codes made only of digits should be ordered by their numeric value in navigation, listing and next-code suggestion, whatever the column type. The listing should also carry each row's code.

The consultaSeta doc comment admits the problem outright. Navigation "follows the database's ordering of COD, so if the column is text, "10" sorts before "9"". consultaSeta builds its previous and next queries with WHERE COD < ? and WHERE COD > ?, and sorts with ORDER BY COD in one direction or the other, so it can only be as good as the column's own collation. consultaProximoID runs SELECT * ... ORDER BY COD DESC and reads getInt(1) from the first row. It assumes the greatest code in database order is also the greatest number, and also that COD is the first column of SELECT *.

Take a table with codes "1", "2", "9" and "10" in a text column. Asking for the next row after "9" gives WHERE COD > '9'. No string among these is greater than "9", so the result is null and the user is stuck at 9. Asking for the previous row from "10" gives WHERE COD < '10' ORDER BY COD DESC, which lands on "1" and skips 9 and 2 entirely. consultaProximoID sees "9" as the top row and returns 10. That is a code that already exists, and adiciona takes COD straight from the bean, so the next insert either collides or creates a duplicate, depending on the table's constraints.

Ordering in SQL, for example with a CAST in the ORDER BY, would need dialect-specific syntax. It would also fail outright on any row whose code is not a number. The class talks to whatever ConnectionFactory provides and binds COD as a String in adiciona, altera and consultaSeta, so I keep the ordering in Java. I add one private static comparison, comparaCodigos. Codes made only of digits, after trimming spaces and up to 18 of them so the value fits a long, compare by value. Equal values such as "07" and "7" fall back to text order, so the order stays total and consistent. Numeric codes come before all other codes, other codes follow in plain text order, and null comes last. A second helper, valorNumerico, does the digit check and returns the value or null. A static ORDEM_CODIGO comparator wraps the comparison so it can sort plain lists of codes.

Navigation then works from a sorted list of codes rather than from a range query. listaCodigosOrdenados reads SELECT COD, drops nulls because a null code can never be looked up with WHERE COD = ?, and sorts the rest. consultaSeta picks its target from that list. Case 1 takes the first entry and case 4 the last. Case 2 takes the last code that compares below COD, and case 3 the first that compares above it. The chosen row is then read with WHERE COD = ?, bound with setString as before, so the bean still gets COD and nome from the result set. If no target exists, for example next from the last row, previous from the first, or any request on an empty table, the method returns null, which is what the empty result gave before. A null COD in cases 2 and 3 also gives null, matching what binding null to a < or > comparison returned.

With the new lines and the same four codes, next from "9" finds "10", and previous from "10" finds "9". Previous from "1" has nothing below it and returns null. A caller passing " 9" with stray spaces is compared by value 9, but the text tie-break puts "9" after it, so it moves to "9" rather than "10".

One behaviour I want to keep is the failure on a bad linha. Before, any value outside 1 to 4 left stmt null and executeQuery threw NullPointerException. I check the range first and throw NullPointerException before reading the table, so callers see the same exception type and no query runs for a bad request. The switch then needs no default branch.

Reading every code to move one step costs more than a single range query. This is a small lookup table of filiation types, though, and the whole list is already loaded by listaTudo to fill a form, so a full scan per arrow press is acceptable. The call to listaCodigosOrdenados sits inside consultaSeta's existing try. A SQL error there therefore takes the same path as before, which according to the class comment shows the dialog and exits the program.

consultaProximoID becomes a pass over the same list. It keeps the largest numeric value and returns it plus one. Codes "9" and "10" now give 11. A top code of "12" still gives 13, and an empty table still gives 1. A table whose codes are all non-numeric also gives 1 now. Before, getInt on such a code probably raised a conversion error and went to the dialog. Nothing depends on SELECT * column order any more. The result is cast to int, so a code beyond the int range would not be represented. getInt could not read one either, so that limit is not new.

listaTudo is the other place where order is visible. It currently selects only nome, ordered by COD in database order. I select COD as well, fill it into each bean, and re-sort the list with comparaCodigos through an anonymous Comparator, in the same Java 7 style the file already uses with the diamond operator. Collections.sort is stable. I keep ORDER BY COD in the SQL, so rows with equal codes, or null codes which sort last, keep the order the database gave them. The only caller I know of loops over listaTudo to fill the crisma form, which probably reads nome. It keeps getting one bean per row with the same nome values. Only the order changes for mixed-length numeric codes, and getCOD now returns the code instead of null. The doc comment that says COD is left unset has to change.

Several comments become false and must be mended. The class header says consultaProximoID reads the top code as an int. The consultaSeta doc describes the "10" before "9" behaviour. The comment inside consultaSeta says stmt stays null for a bad linha, and another says the sort direction puts the nearest neighbour first. The listaTudo doc and the consultaProximoID comments about sorting descending also need updating. The new code needs imports for java.util.Collections and java.util.Comparator.

What stays the same: adiciona, altera, remove and listaPorID are untouched. COD is still bound as a String. The error handling in each method is the one it already has, and the SQL that fetches the final row for consultaSeta uses the same column list as before.

A test should pin down several things. With codes "1", "2", "9", "10" in a text column, next from "9" is "10", previous from "10" is "9", first is "1", last is "10", and consultaProximoID is 11. A mixed table with "3", "A" and "B" should navigate 3, A, B and give 4 as the next code. An empty table should give null for every linha and 1 for the next code. linha 0 should throw NullPointerException. Finally, listaTudo should return beans whose getCOD is filled, in numeric order.

@@ -2,8 +2,9 @@
  * Maps TBLTIPOFILIACAO rows, made of a COD and a nome, to TBLTIPOFILIACAO beans through the
  * GenericDAO operations. Each method prepares a statement on the one connection opened by the
  * constructor, binds values by position, runs it and closes what it opened before returning. COD
- * is bound as a String in inserts, updates, lookups and navigation, while consultaProximoID reads
- * the top code as an int. SQL errors are shown in a dialog and rethrown, except that altera prints
+ * is bound as a String in inserts, updates, lookups and navigation. Codes made only of digits are
+ * ordered by numeric value in navigation, in listaTudo and in consultaProximoID, whatever the column
+ * type, so "9" comes before "10". SQL errors are shown in a dialog and rethrown, except that altera prints
  * them to standard output and consultaSeta exits the program.
  */
 package br.com.velvemex.dao;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,16 @@
      * Opened once per instance and shared by all methods; nothing here closes it.
      */
     private Connection connection;
+
+    /**
+     * Sorts plain codes with comparaCodigos.
+     */
+    private static final Comparator<String> ORDEM_CODIGO = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparaCodigos(a, b);
+        }
+    };
 
     public TBLTIPOFILIACAODAOImp(Frame frame)
     {
@@ -137,9 +150,9 @@
 
     /**
      * Record navigation by COD: linha 1 gives the first row, 2 the previous one, 3 the next one
-     * and 4 the last. The comparison follows the database's ordering of COD, so if the column is
-     * text, "10" sorts before "9". An empty result, such as asking for the next row from the last
-     * one, returns null.
+     * and 4 the last. Codes are compared with comparaCodigos, so numeric codes follow their value
+     * and "9" comes before "10" even when the column is text. No neighbour, such as asking for the
+     * next row from the last one, or a null COD with linha 2 or 3, returns null.
      */
     @Override
     public TBLTIPOFILIACAO consultaSeta(String COD, int linha) {
@@ -148,35 +161,61 @@
             String sql = "SELECT COD" +
                                                                                       ", nome FROM TBLTIPOFILIACAO" +
          "                                                                               ";
-            PreparedStatement stmt = null;
-            // linha must be 1 to 4; any other value leaves stmt null and executeQuery throws
-            // NullPointerException.
+            // linha must be 1 to 4; any other value throws NullPointerException before the table
+            // is read.
+            if (linha < 1 || linha > 4) {
+                throw new NullPointerException("linha deve ser de 1 a 4: " + linha);
+            }
+            // The codes are ordered here rather than by the database, so "9" comes before "10"
+            // even when COD is a text column.
+            List<String> codigos = listaCodigosOrdenados();
+            String alvo = null;
             switch (linha) {
             case 1:
-               stmt = this.connection.prepareStatement(sql + "ORDER BY COD" +
-                                                                                                   ";");
+               if (!codigos.isEmpty()) {
+                   alvo = codigos.get(0);
+               }
                break;
             case 2:
-               stmt = this.connection.prepareStatement(sql + "WHERE COD" +
-                                                                                                   " < ? ORDER BY COD" +
-                                                                                                  " DESC;");
-               stmt.setString(1, COD);
+               // The last code that sorts before COD; a null COD has no neighbour.
+               if (COD != null) {
+                   for (int i = codigos.size() - 1; i >= 0; i--) {
+                       if (comparaCodigos(codigos.get(i), COD) < 0) {
+                           alvo = codigos.get(i);
+                           break;
+                       }
+                   }
+               }
                break;
             case 3:
-               stmt = this.connection.prepareStatement(sql + "WHERE COD" +
-                                                                                                   " > ? ORDER BY COD" +
-                                                                                                  ";");
-               stmt.setString(1, COD);
+               // The first code that sorts after COD; a null COD has no neighbour.
+               if (COD != null) {
+                   for (String codigo : codigos) {
+                       if (comparaCodigos(codigo, COD) > 0) {
+                           alvo = codigo;
+                           break;
+                       }
+                   }
+               }
                break;
             case 4:
-               stmt = this.connection.prepareStatement(sql + "ORDER BY COD" +
-                                                                                                  " DESC;");
+               if (!codigos.isEmpty()) {
+                   alvo = codigos.get(codigos.size() - 1);
+               }
                break;
             }
+
+            // No neighbour, such as asking for the next row from the last one.
+            if (alvo == null) {
+                return null;
+            }
+
+            PreparedStatement stmt = this.connection.prepareStatement(sql + "WHERE COD = ?");
+            stmt.setString(1, alvo);
             ResultSet rs = stmt.executeQuery();
 
-            // Only the first row matters, because the sort direction puts the nearest neighbour of
-            // COD first.
+            // The chosen row is read back by its code; if it is gone in between, classe stays
+            // null.
             if (rs.next()) {
                 classe = new TBLTIPOFILIACAO();
                                             classe.setCOD(rs.getString(1));
@@ -200,14 +239,14 @@
     }
 
 	/**
-	 * Every row in COD order, or an empty list; each bean holds only nome, with COD left unset.
+	 * Every row ordered with comparaCodigos, or an empty list; each bean holds COD and nome.
 	 */
 	@Override
 	public List<TBLTIPOFILIACAO> listaTudo() {
         try {
             List<TBLTIPOFILIACAO> list = new ArrayList<>();
 
-        String sql = "SELECT nome FROM TBLTIPOFILIACAO" +
+        String sql = "SELECT COD, nome FROM TBLTIPOFILIACAO" +
          "                                                                               ORDER BY COD" +
                                                                                        "";
             PreparedStatement stmt = this.connection.prepareStatement(sql);
@@ -215,12 +254,22 @@
 
             while (rs.next()) {
                 TBLTIPOFILIACAO classe = new TBLTIPOFILIACAO();
-                             classe.setNOME(rs.getString(1));
+                             classe.setCOD(rs.getString(1));
+                             classe.setNOME(rs.getString(2));
                 list.add(classe);
 
             }
             rs.close();
             stmt.close();
+
+            // The database orders COD as it stores it; the list is re-sorted so that numeric codes
+            // follow their value. The sort is stable, so equal codes keep the database order.
+            Collections.sort(list, new Comparator<TBLTIPOFILIACAO>() {
+                @Override
+                public int compare(TBLTIPOFILIACAO a, TBLTIPOFILIACAO b) {
+                    return comparaCodigos(a.getCOD(), b.getCOD());
+                }
+            });
 
             return list;
 
@@ -233,33 +282,89 @@
     @Override
     public int consultaProximoID() {
         try {
-            // Sorting by COD descending puts the highest code in the first row, the only row read.
-            String sql = "SELECT * FROM TBLTIPOFILIACAO" +
-         "                                                                               ORDER BY COD" +
-                                                                                       " DESC";
-            PreparedStatement stmt = this.connection.prepareStatement(sql);
-            ResultSet rs = stmt.executeQuery();
-
-            // rs and stmt are closed before returning.
-            if (rs.next()) {
-                // The first column must convert to an int; with a top code of "12" the result is
-                // 13.
-                int proximo = rs.getInt(1) + 1;
-                rs.close();
-                stmt.close();
-                return proximo;
-            }
-
-            rs.close();
-            stmt.close();
-
-            // An empty table starts numbering at 1.
+            // The highest numeric code decides the next one: with a top code of "12" the result is
+            // 13, and with codes "9" and "10" it is 11. Codes that are not plain digits are ignored.
+            long maior = 0;
+            for (String codigo : listaCodigosOrdenados()) {
+                Long valor = valorNumerico(codigo);
+                if (valor != null && valor > maior) {
+                    maior = valor;
+                }
+            }
+
+            // A table with no numeric code, empty or not, starts numbering at 1.
+            return (int) (maior + 1);
+
+        } catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every non-null COD in the table, sorted with comparaCodigos. A null code cannot be looked up
+     * by WHERE COD = ?, so it is left out.
+     */
+    private List<String> listaCodigosOrdenados() throws SQLException {
+        List<String> codigos = new ArrayList<>();
+        PreparedStatement stmt = this.connection.prepareStatement("SELECT COD FROM TBLTIPOFILIACAO");
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            String codigo = rs.getString(1);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        rs.close();
+        stmt.close();
+
+        Collections.sort(codigos, ORDEM_CODIGO);
+        return codigos;
+    }
+
+    /**
+     * Codes made only of digits come first, by numeric value, with equal values such as "07" and
+     * "7" told apart by their text; other codes follow in text order, and null comes last.
+     */
+    private static int comparaCodigos(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        Long na = valorNumerico(a);
+        Long nb = valorNumerico(b);
+        if (na != null && nb != null) {
+            int porValor = na.compareTo(nb);
+            return porValor != 0 ? porValor : a.compareTo(b);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
             return 1;
-
-        } catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Value of a code made of 1 to 18 digits, ignoring surrounding spaces, or null for any other
+     * code.
+     */
+    private static Long valorNumerico(String codigo) {
+        String limpo = codigo.trim();
+        if (limpo.isEmpty() || limpo.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(limpo);
     }
 
 }
